Code that shows a winning number has no way to learn when the result is actually on screen. showResult takes only the deal and returns while the fade may still be running, so a follow-up step such as paying out wins has to guess the timing.

Let callers of showResult optionally hand over an action that runs once per call, after the result is displayed and its history entry is added. It must also run when no fade is needed, and anything it does to the result widget must stick. Existing calls keep behaving as they do now.

showResult sets the winning number, starts the widget fading in through showResultWidget, and then makes the widget visible. The finish action it passes is built internally from the deal, and that is the action behind the history entry. Nothing in the signature lets a caller join in at that moment, so whoever starts the display cannot tell when it is over. The controller already knows the answer, because its own history entry depends on the same moment.

showResultWidget is public and does accept a finish action, so a caller could in principle use that instead. It would then have to repeat the rest of showResult: setting the number, creating the protected end action and calling setVisible. Calling showResultWidget a second time after showResult is no better, since a widget that is mid-fade would get another fade. The sensible place for the hook is showResult itself, as a second form taking a Runnable, with null meaning no action just as showResultWidget already treats it. The one-argument form stays and simply passes null.

I prefer an action per call to a listener stored on the controller. The follow-up belongs to one particular deal, and a stored listener could still be set from an earlier round when the next one starts. A Runnable also matches the type the neighbouring methods already take.

The awkward case is a widget that is already fully visible. There showResultWidget runs its finish action immediately, inside the call, and only afterwards does showResult reach setVisible(true). If I just chained the caller's action behind the history action, an action that hides the widget would be undone one line later. With a fade the same action would normally run after setVisible(true) and its effect would last. That difference would be a nasty surprise, so the no-fade path has to hold the caller's action back until setVisible(true) is done.

Moving setVisible(true) ahead of the fade would be simpler, but the existing comment explains why it cannot go there: the visibility check relies on the earlier state. A hidden widget at opacity 1 would suddenly count as fully visible and would appear without a fade. Making the setVisible call conditional is also possible, but the result widget may do work of its own in that method, so I leave it unconditional. Instead I ask beforehand whether a fade will happen, using the same condition showResultWidget applies, pulled into one small method so the two cannot drift apart.

Take a hidden widget at opacity 1. Today the check finds it not fully visible, the fade starts, and the history entry follows at the end with no signal to the caller. With the new form the fade starts the same way, and at its end the history action runs first and the caller's action second. Now take a visible widget at opacity 1. Today the history action runs at once and setVisible(true) follows. With the new form that order is kept, and the caller's action comes last. A visible widget at 0.4 still fades in, so it behaves like the first case.

The existing one-argument createShowResultEndAction remains the source of the history action, and the new two-argument variant wraps it. A subclass that overrides the former therefore still has its version used. When there is no caller action, the variant returns the history action unwrapped, so old calls pass the same kind of Runnable as before. The class comment also needs a sentence about the optional action and its ordering.

A test should use a recording history widget and result widget, and pin the order of events in both paths: history entry before the caller's action, exactly one run of each, and setVisible(true) before the action when no fade is needed. An action that hides the widget at full opacity is the most telling case, because the widget must still be hidden when showResult returns. Passing null and using the one-argument form should both still add the history entry. One thing still to be checked is whether the animation library reports an end for a fade that is interrupted; the caller's action shares whatever the history entry gets there.

@@ -4,7 +4,8 @@
  * PhoneHistoryWidgetNew, so any other IHistoryWidget fails with a ClassCastException there.
  * showResultWidget chooses fade-in or fade-out and skips the animation when the widget is already
  * in the requested state. In that case the finish action runs at once, so the history entry is
- * added either after the fade ends or immediately.
+ * added either after the fade ends or immediately. showResult optionally takes an action of the
+ * caller, which runs once the widget is shown and the history entry is added.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.controller;
 
@@ -46,12 +47,39 @@
     }
 
     public void showResult(final DealResult dealResult) {
+        showResult(dealResult, null);
+    }
+
+    public void showResult(final DealResult dealResult, final Runnable onFinish) {
         int winNumber = dealResult.getPocketNumber();
         resultWidget.setWinningNumber(winNumber);
+        final Widget widget = (Widget) resultWidget;
+        final boolean fading = needsFade(widget, true);
         // The visibility check inside showResultWidget uses the state before setVisible(true)
         // below. A hidden widget therefore counts as not fully visible, and it is faded in.
-        showResultWidget((Widget) resultWidget, true, createShowResultEndAction(dealResult));
+        showResultWidget(widget, true,
+                createShowResultEndAction(dealResult, fading ? onFinish : null));
         resultWidget.setVisible(true);
+        // Without a fade the end action has already run. The caller's action waits until here, so
+        // that setVisible(true) cannot undo what it does to the widget.
+        if (!fading && onFinish != null) {
+            onFinish.run();
+        }
+    }
+
+    protected Runnable createShowResultEndAction(final DealResult dealResult,
+                                                 final Runnable onFinish) {
+        final Runnable recordAction = createShowResultEndAction(dealResult);
+        if (onFinish == null) {
+            return recordAction;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                recordAction.run();
+                onFinish.run();
+            }
+        };
     }
 
     protected Runnable createShowResultEndAction(final DealResult dealResult) {
@@ -68,7 +96,7 @@
         // show=true at opacity 1 runs onFinish at once. show=true at 0.4 fades in. show=false on a
         // visible widget at opacity 1 fades out. show=false on a hidden widget runs onFinish
         // without animating.
-        if (isPartlyVisible(widget) || show != isFullyVisible(widget)) {
+        if (needsFade(widget, show)) {
             final TweenAnimation anim = show ? controlsFadeInAnim : controlsFadeOutAnim;
             startAnimation(anim.createAnimation(widget), onFinish);
         } else if (onFinish != null) {
@@ -93,6 +121,11 @@
     }
 
 
+    protected boolean needsFade(Widget widget, boolean show) {
+        return isPartlyVisible(widget) || show != isFullyVisible(widget);
+    }
+
+
     protected boolean isFullyVisible(Widget widget) {
         // A hidden widget is never fully visible, whatever its opacity.
         return widget.isVisible() && widget.getOpacity() >= 1f;
